When saving a picked occupation fails because the request itself fails, the screen shows nothing. The list just stays open, so the user cannot tell that the choice was not confirmed, and has to guess that tapping again might help. Tell the user that the save failed and let them retry the same pick on the spot, or dismiss the message and carry on with the list.

When the POST that saves the pick does not go through, onFailure only passes msg to LogUtils.v. The comment there says as much: no message, and the screen stays open. To the user that looks exactly like a tap that was never registered, or like a request still on its way. The pick is known at that moment, so the screen can both say what happened and offer to send it again.

A toast would be the smallest remedy, but it only covers half of the need: the user would still have to find the row again. An AlertDialog with a retry button and a cancel button does both. For the retry I considered handing the same saveParams and callback back to XgsHttpHelper.getDataByPost, but I do not know whether that helper adds anything to the params, so a second pass with the same object may not be clean. Calling onItemClick again with the original arguments takes the same path as a fresh tap and avoids relying on that. It needs the four parameters to be final so that the nested listeners can capture them, which changes nothing for the ListView.

The dialog brings one risk that logging does not have. The answer can arrive after the user has pressed back, or after the activity has been recreated on rotation, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing or when mListView no longer has a window token. The second check covers rotation, where isFinishing is false, and it works without the newer isDestroyed call. The log line stays first, so the failure is still recorded in those cases.

Take a tap at position 2 whose request times out. At present msg goes to the log and the user sees an unchanged list. With the new behaviour the same msg is logged and the dialog appears; pressing retry calls onItemClick with position 2 again, which reads the same name through mList.get(position) and goes through the save once more. Pressing cancel closes the dialog and leaves the list as it was. If the user has already left when the timeout arrives, only the log entry is written, as now. A timeout may also hide a save that the server did accept; sending the same occupation twice should probably be harmless, since it sets the same value.

MeOccuInfoActivity starts this screen through an intent, and nothing about that start has to change. A failed request still sets no result in onFailure. A test should pin down four things: a failure on a live screen shows the dialog, retry issues a second request for the same pick, cancel issues none, and a failure after finishing shows nothing and does not crash. A second failure after a retry should bring the dialog back, because the retry gets the same handling as the first attempt.

@@ -8,7 +8,9 @@
 package com.solbedor.xgs.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,7 +87,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final String child_occu_name = mList.get(position);
 				// "-1" marks "no matching name"; in that case the tap does nothing.
 				String child_occu_id_temp = "-1";
@@ -146,9 +148,26 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								// On a network failure the error is only logged; no message is
-								// shown and the screen stays open.
 								LogUtils.v(msg);
+								// The answer may arrive after the user has left or the activity
+								// was recreated; a dialog cannot be shown on that window.
+								if (MeOccuInfoChildActivity.this.isFinishing() || mListView.getWindowToken() == null) {
+									return;
+								}
+								// On a network failure the screen stays open and the user can
+								// send the same pick again.
+								new AlertDialog.Builder(MeOccuInfoChildActivity.this)
+										.setMessage("保存职业失败，请检查网络后重试")
+										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Same path as a fresh tap, so the request is
+												// built anew.
+												onItemClick(parent, view, position, id);
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 							}
 						};
 						XgsHttpHelper.getDataByPost(saveUrl, saveParams, rs, AppContext.getInstance().getApplicationContext());
